The settings tests only follow each switch in one direction. They turn anonymous statistics and Wi-Fi-only loading off, and never check that turning them back on is stored, that a later visit to the settings screen shows the stored choice, or that events flow again once tracking is allowed again. The check that a Wi-Fi change stays silent also never shows that such a change sends anything while tracking is on. Please cover these cases without weakening any existing check, and without making the tests depend on the Wi-Fi choice another test left behind.

The two settings tests cover half of what a switch does. The first allows tracking in the session, opens the screen, confirms both switches are checked, taps both labels once and reads the session. The second does the same taps with a recording executor and expects only TrackingOff. Both stop after one tap per switch, so the way back is never exercised.

That leaves real room for mistakes. If the screen stored false for tracking on every tap, whatever the new position, the first test would still pass: it starts from true, taps once and expects false. A Wi-Fi switch that always stored TRUE would pass as well. Only a second tap separates storing the position from storing a constant.

Concretely, start with tracking allowed and the Wi-Fi switch checked. Today's test taps once and sees isTrackingAllowed() as false and getUpdateWhileNotInWIFI() as TRUE, then ends. The new case goes on to a second tap and expects true and FALSE. A handler with a fixed value would still give false and TRUE there, and the case would fail, as it should.

The second gap is the later visit. The present lines only look at a switch before anything is tapped, on a screen opened once. Nothing checks that a choice made on one visit is what the next visit shows. Someone who declines statistics and later finds the switch on again would rightly distrust the app, so I want a case that closes the activity, builds a new one from a fresh intent and reads its switches.

Closing matters here. I keep the activity controller of the first visit so the test can take it through pause, stop and destroy before the second one is built. The new activity gets no saved instance state from the first, so its switches have to take their position from stored values and not from restored view state. That is why I prefer this to recreating the same activity, where the framework could put the checked state back by itself and hide a screen that never reads the session.

The third gap concerns tracking. The existing test expects List.of("TrackingOff") after switching tracking off and tapping the Wi-Fi label, and its comment says nothing is sent even for the Wi-Fi change. But that silence only means something if the Wi-Fi change sends an event while tracking is allowed. If it never did, the expected list would be identical and the test would say nothing about the second tap.

So the new tracking case first taps the Wi-Fi label twice with tracking on, copies the recorded names and requires that there is at least one. Then it switches tracking off and on, clears the list, taps the Wi-Fi label twice again and expects exactly the same names as before. I compare the two recordings with each other and do not spell out class names, because the only event name I can rely on from these lines is TrackingOff. That the Wi-Fi change sends an event at all is implied by the existing comment; it is probably so, and running the new case will settle it.

The starting state needs care. The existing tests set tracking to true explicitly because an earlier test may have changed it, but for Wi-Fi they have no such line, and each taps the Wi-Fi label once and leaves it switched. If the session outlives a test, which the comment about tracking hints at, a new case that assumes the Wi-Fi switch starts checked would depend on order. I do not want to guess at a setter for that value either.

Instead, the new storage cases read the Wi-Fi switch when the screen opens and express every expectation relative to it. The existing test shows the relation: a checked switch that is tapped once ends with TRUE in getUpdateWhileNotInWIFI(), so the session holds the opposite of the switch. If the switch starts checked, one tap should store true and two taps false; if it starts unchecked, one tap should store false and two taps true. Both are covered by comparing with the first position and with its negation.

For the same reason every new case taps the Wi-Fi label an even number of times, so it leaves the choice as it found it and adds no new dependency between tests. In the reopening case the second pair of taps happens on the new screen, which also shows that the reopened switches write to the session and are not merely displayed correctly. The two existing cases keep their single Wi-Fi tap, since their assertions are built around it.

Three more cases would mean four more copies of the long line that builds the activity, the idle call and the decor view lookup, plus a second copy of the anonymous executor. I would rather move these into small helpers next to findAll, and have the two existing tests use them too. The helper that opens the screen has to be an instance method, because the intent is built from the app field; the others can be static.

The lookup by view-tree order, Wi-Fi first and tracking second, stays as it is, but in one place. Finding the switches by id would be sturdier, yet it would rest on layout ids that nothing in these tests shows. With the order held in two named helpers, moving a switch in the layout means correcting two indices together instead of every test. The comment that warns about this has to move along and speak of the settings tests in general, since it no longer concerns a single test.

No existing assertion goes away. The first test still requires both switches to be checked at the start, then false and TRUE after the taps, and the second still expects exactly TrackingOff. The order of steps in the second is kept as well: tracking is allowed first, the executor is registered next, then the screen opens and the list is cleared before the taps. That order matters, because events sent while the screen opens must not end up in the expected list.

One point remains to watch. The executor is registered on a shared service, and these tests never take it off again, so a recorder from one test may go on receiving events during another. Each call creates its own list, so a stale recorder only fills a list nobody reads any more, and the comparisons are unaffected. The only extra import needed is Robolectric's ActivityController, from the library that already drives the screens.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -153,16 +154,10 @@
         // Tracking is switched on first, so the tracking switch starts checked whatever an earlier
         // test left.
         Session.getInstance().setTrackingAllowed(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        idle();
-        View screen = settings.getWindow().getDecorView();
-        // The switches are taken in view-tree order, the first being Wi-Fi only and the second
-        // tracking; reordering them in the layout breaks this test.
-        SwitchCompat onlyWifi = findAll(screen, SwitchCompat.class).get(0);
-        SwitchCompat tracking = findAll(screen, SwitchCompat.class).get(1);
+        View screen = screenOf(openSettings());
         // never asked counts as Wi-Fi only
-        assertTrue(onlyWifi.isChecked());
-        assertTrue(tracking.isChecked());
+        assertTrue(onlyWifiSwitch(screen).isChecked());
+        assertTrue(trackingSwitch(screen).isChecked());
 
         // Taps go through the switch labels, and each tap toggles its switch.
         tap(screen, "Anonyme Nutzungsstatistik senden");
@@ -174,17 +169,50 @@
     }
 
     @Test
+    public void settingsSwitchesTappedTwiceStoreTheFirstChoiceAgain() {
+        Session.getInstance().setTrackingAllowed(true);
+        View screen = screenOf(openSettings());
+        // An earlier test may have left either Wi-Fi choice, so this one starts from what is shown.
+        boolean onlyWifiAtFirst = onlyWifiSwitch(screen).isChecked();
+
+        tap(screen, "Anonyme Nutzungsstatistik senden");
+        tap(screen, "Daten nur über WLAN laden");
+        assertFalse(Session.getInstance().isTrackingAllowed());
+        // The session holds the opposite of the switch, so one tap stores the first position.
+        assertEquals(onlyWifiAtFirst, Session.getInstance().getUpdateWhileNotInWIFI());
+
+        tap(screen, "Anonyme Nutzungsstatistik senden");
+        tap(screen, "Daten nur über WLAN laden");
+        assertTrue(Session.getInstance().isTrackingAllowed());
+        assertEquals(!onlyWifiAtFirst, Session.getInstance().getUpdateWhileNotInWIFI());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredChoices() {
+        Session.getInstance().setTrackingAllowed(true);
+        ActivityController<SettingsActivity> firstVisit = openSettings();
+        View screen = screenOf(firstVisit);
+        boolean onlyWifiAtFirst = onlyWifiSwitch(screen).isChecked();
+        tap(screen, "Anonyme Nutzungsstatistik senden");
+        tap(screen, "Daten nur über WLAN laden");
+        firstVisit.pause().stop().destroy();
+
+        View reopened = screenOf(openSettings());
+        assertFalse(trackingSwitch(reopened).isChecked());
+        assertEquals(!onlyWifiAtFirst, onlyWifiSwitch(reopened).isChecked());
+
+        // The new screen stores too; this also leaves the Wi-Fi choice as it was found.
+        tap(reopened, "Anonyme Nutzungsstatistik senden");
+        tap(reopened, "Daten nur über WLAN laden");
+        assertTrue(Session.getInstance().isTrackingAllowed());
+        assertEquals(!onlyWifiAtFirst, Session.getInstance().getUpdateWhileNotInWIFI());
+    }
+
+    @Test
     public void trackingSwitchedOffSendsItsLastEventThenNoMore() {
         Session.getInstance().setTrackingAllowed(true);
-        List<String> sent = new ArrayList<>();
-        // Records the simple class name of each event sent through the tracking service.
-        AppTrackingService.INSTANCE.registerTrackingExecutor(new TrackingExecutor() {
-            @Override public void track(TrackingEvent event) { sent.add(event.getClass().getSimpleName()); }
-            @Override public void track(ScreenTrackingEvent event) { sent.add(event.getClass().getSimpleName()); }
-        });
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        idle();
-        View screen = settings.getWindow().getDecorView();
+        List<String> sent = recordSentEvents();
+        View screen = screenOf(openSettings());
         // Drops whatever was sent while the settings screen opened, so only the events caused by
         // the taps remain.
         sent.clear();
@@ -195,6 +223,29 @@
         // The switch-off event itself is still sent, and nothing after it, not even for the Wi-Fi
         // change.
         assertEquals(List.of("TrackingOff"), sent);
+    }
+
+    @Test
+    public void trackingSwitchedOnAgainSendsTheSameEventsAsBefore() {
+        Session.getInstance().setTrackingAllowed(true);
+        List<String> sent = recordSentEvents();
+        View screen = screenOf(openSettings());
+        sent.clear();
+
+        // Two taps cover both directions and leave the Wi-Fi choice as it was found.
+        tap(screen, "Daten nur über WLAN laden");
+        tap(screen, "Daten nur über WLAN laden");
+        List<String> sentAtFirst = new ArrayList<>(sent);
+        // Without an event here, silence after switching tracking off would prove nothing.
+        assertFalse(sentAtFirst.isEmpty());
+
+        tap(screen, "Anonyme Nutzungsstatistik senden");
+        tap(screen, "Anonyme Nutzungsstatistik senden");
+        // Drops the events of the tracking switch itself.
+        sent.clear();
+        tap(screen, "Daten nur über WLAN laden");
+        tap(screen, "Daten nur über WLAN laden");
+        assertEquals(sentAtFirst, sent);
     }
 
     private static boolean clickLink(WebView webView, String url) {
@@ -212,6 +263,37 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
+    private ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        idle();
+        return settings;
+    }
+
+    private static View screenOf(ActivityController<SettingsActivity> settings) {
+        return settings.get().getWindow().getDecorView();
+    }
+
+    // The switches are taken in view-tree order, the first being Wi-Fi only and the second
+    // tracking; reordering them in the layout breaks the settings tests.
+    private static SwitchCompat onlyWifiSwitch(View screen) {
+        return findAll(screen, SwitchCompat.class).get(0);
+    }
+
+    private static SwitchCompat trackingSwitch(View screen) {
+        return findAll(screen, SwitchCompat.class).get(1);
+    }
+
+    private static List<String> recordSentEvents() {
+        List<String> sent = new ArrayList<>();
+        // Records the simple class name of each event sent through the tracking service.
+        AppTrackingService.INSTANCE.registerTrackingExecutor(new TrackingExecutor() {
+            @Override public void track(TrackingEvent event) { sent.add(event.getClass().getSimpleName()); }
+            @Override public void track(ScreenTrackingEvent event) { sent.add(event.getClass().getSimpleName()); }
+        });
+        return sent;
+    }
+
     private static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
